The habit list loader only works for queries that select every column of the habit table. If a query selects a subset, for example just the id, name and position for a reorder screen, it fails with an IllegalArgumentException at the first missing column, so every caller has to fetch whole rows even when it needs three fields. The loader should accept partial projections: columns the query leaves out should come back as null for text and 0 for numbers. The id column should stay mandatory. Full-row queries must behave exactly as they do today.

Today `call()` resolves twelve column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row. Each lookup throws IllegalArgumentException when the cursor lacks that column, and a comment states the consequence: the select must return all twelve columns. After that the loop reads each column by index and builds a `Habits` through its eleven-argument constructor. It sets `id` afterwards because the constructor has no id parameter.

Because of this strictness, the class can only serve `SELECT *`-shaped queries. The repository builds its LiveData of all habits from this callable, and that query probably selects every column, so it works. Any narrower query fails before the first row. The loader has one job, turning result rows into `Habits`, and the strictness limits that job more than it has to. Nothing about building a `Habits` needs every field to come from the database. The constructor takes plain values, and zero or null are already what it gets for NULL cells.

Take the query "SELECT id, habitName, positionId FROM habit_table" with one row (3, 'Read', 2). Today the `id` and `habitName` lookups succeed, and `getColumnIndexOrThrow(cursor, "habitIcon")` throws IllegalArgumentException. The cursor closes in the finally block and the caller gets the exception. After the change the same query returns one `Habits` with name "Read", positionId 2 and id 3. Icon, color, goal and totalCompleted are 0, and time, unit, unit type, last unit type and target are null.

I keep the full-row case identical. Room's `CursorUtil.getColumnIndex` returns the same index that `getColumnIndexOrThrow` would return when the column exists. The only difference is -1 instead of an exception when the column is missing. So for the repository's query every index is the same as before. The values come from the same `getString` and `getInt` calls and go into the same constructor in the same argument order, with `id` set afterwards as now. A NULL cell in a present column also behaves as before, because I still call `getInt` or `getString` on it.

The reads move into two small static helpers, `readString` and `readInt`. Each returns the default when the index is -1 and otherwise delegates to the cursor. I considered inlining a ternary at each of the eleven reads. That would repeat the -1 check eleven times and make the already long loop harder to compare against the constructor's argument order. The helpers also give one place to document what a missing column means. They are private, so no caller sees a new name.

I also considered checking the cursor's column names once and choosing between a strict and a lenient path. That would duplicate the whole loop for no gain. A -1 index is already the per-column "absent" flag, and checking it costs one integer comparison per cell.

The id column stays on `getColumnIndexOrThrow`. A `Habits` without its id cannot be matched back to a table row. Updates and deletes that take such an object would quietly aim at id 0 or whatever the field's default is. A query that omits id is almost certainly a mistake, and failing loudly at the lookup, as today, is the safer result. So the query "SELECT habitName FROM habit_table" still throws IllegalArgumentException, now naming "id". Today the same query also throws at the `id` lookup, because that lookup comes first. For that input nothing changes.

The local index variables for the eleven optional columns lose "OrThrow" from their names, because they no longer throw. Keeping the old names would mislead the next reader. The id variable keeps its name because it still throws. Every reference in the loop switches to the new names, and the id read at the end of the loop is untouched.

Several comments become false and need mending. The comment above the lookups says every lookup throws and the select must return all twelve columns. It now has to say that only id is required and the rest fall back to defaults. The header comment says the class looks up all twelve column indices once. That is still literally true, but it hides the new contract, so I reword it to say that id must be present and the other eleven are optional with their defaults. I also add a short javadoc on `call()` that states the same contract, since `call()` is what the query author actually targets.

Some edge cases. An empty result still skips the loop and returns an empty list, because `moveToNext` and the presizing by `getCount` do not change. A query that selects a column twice, or under an alias equal to one of these names, resolves the way `getColumnIndex` resolves it, which is the same rule the throwing variant uses. Room's `getColumnIndex` probably also tolerates backtick-quoted names, as the throwing version does, so naming behaviour does not drift between the required and optional columns. The finally block still closes the cursor if the id lookup throws. The query object's release from `finalize` is not part of this task and stays as it is.

Callers notice one change only: a query that includes id but leaves out other habit columns now yields objects with defaulted fields instead of an exception. No existing successful query changes its output. No exception other than the missing-column one disappears. Nothing is written back to the database, so no stored format depends on this.

A test should cover four things. First, a full `SELECT *` over a couple of rows gives the same `Habits` field by field as today, including totalCompleted arriving through the last constructor argument and id set from the cursor. Second, a projection of id, habitName and positionId gives the defaulted object from the example above. Third, a projection without id still throws IllegalArgumentException and leaves the cursor closed. Fourth, a NULL in a present integer column still reads through `getInt` as before, which on Android's SQLite cursor is probably 0, rather than taking the absent-column path.

The test should also check an empty result with a partial projection. The lookups run before the loop, so a missing optional column must not throw even when no rows come back, and the result must be an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the habit database and turns every returned row into a Habits
- * object, returned in cursor order. It looks up all twelve column indices once, then walks the
- * cursor row by row. The cursor is closed in a finally block, so an exception while reading still
- * frees it. The query object is released only from finalize.
+ * object, returned in cursor order. It looks up the column indices once, then walks the cursor row
+ * by row. Only the id column must be present; any of the other eleven habit columns that the query
+ * does not select reads as null for text columns and 0 for number columns, so narrower projections
+ * work too. The cursor is closed in a finally block, so an exception while reading still frees it.
+ * The query object is released only from finalize.
  */
 package app.db;
 
@@ -30,6 +32,28 @@
     }
 
     /**
+     * Reads a text column of the current row. An index of -1 means the query did not select the
+     * column, and the result is then null, the same value a NULL column gives.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a number column of the current row. An index of -1 means the query did not select the
+     * column, and the result is then 0.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * finalize runs only when the collector reclaims this object. Until then the query stays
      * usable for repeated calls to call(), and its release time is not fixed.
      */
@@ -38,6 +62,10 @@
         query.release();
     }
 
+    /**
+     * Maps every row of the query result to a Habits object. The query must select id; every other
+     * habit column is optional and defaults to null or 0 when it is left out.
+     */
     @Override
     public List<Habits> call() {
         // Passing false asks DBUtil not to copy the cursor, and null passes no cancellation
@@ -46,42 +74,43 @@
                 __db, query, false, null);
 
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column, so the
-            // select must return all twelve of these columns.
+            // id identifies the row, so its lookup throws IllegalArgumentException if the result
+            // lacks it. Every other column is optional: a query that leaves one out gets -1 for
+            // it, and the row readers below fill in null or 0 instead.
             final int cursorColumnIndexOrThrowId = CursorUtil.getColumnIndexOrThrow(cursor,
                     "id");
 
-            final int cursorColumnIndexOrThrowHabitName = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexHabitName = CursorUtil.getColumnIndex(cursor,
                     "habitName");
 
-            final int cursorColumnIndexOrThrowHabitIcon = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexHabitIcon = CursorUtil.getColumnIndex(cursor,
                     "habitIcon");
 
-            final int cursorColumnIndexOrThrowHabitColor = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexHabitColor = CursorUtil.getColumnIndex(cursor,
                     "habitColor");
 
-            final int cursorColumnIndexOrThrowMGoal = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexMGoal = CursorUtil.getColumnIndex(cursor,
                     "mGoal");
 
-            final int cursorColumnIndexOrThrowTime = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexTime = CursorUtil.getColumnIndex(cursor,
                     "time");
 
-            final int cursorColumnIndexOrThrowPositionId = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexPositionId = CursorUtil.getColumnIndex(cursor,
                     "positionId");
 
-            final int cursorColumnIndexOrThrowTotalCompleted = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexTotalCompleted = CursorUtil.getColumnIndex(cursor,
                     "totalCompleted");
 
-            final int cursorColumnIndexOrThrowMUnit = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexMUnit = CursorUtil.getColumnIndex(cursor,
                     "mUnit");
 
-            final int cursorColumnIndexOrThrowMUnitType = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexMUnitType = CursorUtil.getColumnIndex(cursor,
                     "mUnitType");
 
-            final int cursorColumnIndexOrThrowMLastUnitType = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexMLastUnitType = CursorUtil.getColumnIndex(cursor,
                     "mLastUnitType");
 
-            final int cursorColumnIndexOrThrowMTarget = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndexMTarget = CursorUtil.getColumnIndex(cursor,
                     "mTarget");
 
             // getCount only presizes the list; rows are still added one by one below.
@@ -99,32 +128,32 @@
                 final int _tmpTotalCompleted;
 
                 final String _tmpHabitName;
-                _tmpHabitName = cursor.getString(cursorColumnIndexOrThrowHabitName);
+                _tmpHabitName = readString(cursor, cursorColumnIndexHabitName);
 
-                _tmpHabitIcon = cursor.getInt(cursorColumnIndexOrThrowHabitIcon);
+                _tmpHabitIcon = readInt(cursor, cursorColumnIndexHabitIcon);
 
-                _tmpHabitColor = cursor.getInt(cursorColumnIndexOrThrowHabitColor);
+                _tmpHabitColor = readInt(cursor, cursorColumnIndexHabitColor);
 
-                _tmpMGoal = cursor.getInt(cursorColumnIndexOrThrowMGoal);
+                _tmpMGoal = readInt(cursor, cursorColumnIndexMGoal);
 
                 final String _tmpTime;
-                _tmpTime = cursor.getString(cursorColumnIndexOrThrowTime);
+                _tmpTime = readString(cursor, cursorColumnIndexTime);
 
-                _tmpPositionId = cursor.getInt(cursorColumnIndexOrThrowPositionId);
+                _tmpPositionId = readInt(cursor, cursorColumnIndexPositionId);
 
-                _tmpTotalCompleted = cursor.getInt(cursorColumnIndexOrThrowTotalCompleted);
+                _tmpTotalCompleted = readInt(cursor, cursorColumnIndexTotalCompleted);
 
                 final String _tmpMUnit;
-                _tmpMUnit = cursor.getString(cursorColumnIndexOrThrowMUnit);
+                _tmpMUnit = readString(cursor, cursorColumnIndexMUnit);
 
                 final String _tmpMUnitType;
-                _tmpMUnitType = cursor.getString(cursorColumnIndexOrThrowMUnitType);
+                _tmpMUnitType = readString(cursor, cursorColumnIndexMUnitType);
 
                 final String _tmpMLastUnitType;
-                _tmpMLastUnitType = cursor.getString(cursorColumnIndexOrThrowMLastUnitType);
+                _tmpMLastUnitType = readString(cursor, cursorColumnIndexMLastUnitType);
 
                 final String _tmpMTarget;
-                _tmpMTarget = cursor.getString(cursorColumnIndexOrThrowMTarget);
+                _tmpMTarget = readString(cursor, cursorColumnIndexMTarget);
 
                 // The constructor takes totalCompleted last, not in column order, and has no id
                 // parameter; keep this argument order in step with Habits.
